The threshold-operator test claims to check each operator one step inside and one step outside its bounds, but it only uses values at the bounds and just outside them. Its EXCLUSIVE row expects every gray to be white, so an operator that whitened everything would pass. Copy mode is also checked for INCLUSIVE only, though the test name promises both modes.

The operator test feeds createThreshold five colours: gray(9), gray(10), gray(20), gray(21) and RGB(15, 25, 15), with bounds gray(10) and gray(20). Nothing sits strictly between the bounds. The EXCLUSIVE row is therefore all white for the grays: 9 and 21 lie beyond the bounds and 10 and 20 on them. If EXCLUSIVE ignored the bounds and whitened every gray, the row would still match. The last colour only says a mixed colour stays black; it says nothing about a gray inside the range. The MIN and MAX rows also never see a value just past their own bound on the inner side. Checking 11 against MIN, or 19 against MAX, is what pins "at or below" and "at or above" to the exact step.

The fix is to add gray(11) and gray(19), one step inside each bound, and extend every expected row. The existing rows and the comment describe the rules. MIN whitens values at or below 10, so 11 and 19 are black. MAX whitens values at or above 20, so both are black. INCLUSIVE covers 10 through 20, so both are white. EXCLUSIVE already whitens 10 and 20 as well as 9 and 21, and it leaves RGB(15, 25, 15) black, so it probably whitens a channel set at or below min or at or above max. Then 11 and 19 must come out black. That gives the EXCLUSIVE row its first black grays. Today a broken EXCLUSIVE that returns WHITE for every gray passes. With the new inputs it must return BLACK at gray(11) and gray(19), and it fails.

For copy mode, the code states the rule directly: keep the input colour where black-and-white mode gives white, black elsewhere. So I build the expected copy result from each BW row rather than hand-writing a second table. For every operator, a WHITE entry in expected[i] becomes input[j] and anything else becomes BLACK. The result is compared with createThreshold in MODE_COPY. This covers all four operators and cannot drift out of step with the BW table. For INCLUSIVE it gives BLACK, input[1], input[2], input[3], input[4], BLACK, BLACK. That is the old single check plus the two new inside grays, so nothing is loosened. For MIN it gives input[0], input[1] and then blacks.

The old copy check compared lists through Arrays.asList. The loop uses assertArrayEquals with an operator label in the message, like the BW loop above it. That leaves java.util.Arrays unused, so its import goes too. The comments above the input and the table need rewording: one mentions only the outside grays, and the other says EXCLUSIVE expects every gray white, which is no longer true.

Edge cases are the mixed colour, which stays black in all rows and so stays black in copy mode too, and the two bound values, whose expectations are unchanged. The window test and the chooser test are untouched.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.nio.file.Path;
-import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -139,26 +138,33 @@
 
 	@Test
 	void operatorsMatchAtTheirBoundsAndNotBesideThemInBothModes() {
-		// Grays 9 and 21 sit one step outside the bounds 10 and 20. The last colour has red and
-		// blue inside the range but green 25 outside it, and it is black in every row.
-		RGB[] input = { gray(9), gray(10), gray(20), gray(21), new RGB(15, 25, 15) };
+		// Grays 9 and 21 sit one step outside the bounds 10 and 20, and grays 11 and 19 one step
+		// inside them. The last colour has red and blue inside the range but green 25 outside it,
+		// and it is black in every row.
+		RGB[] input = { gray(9), gray(10), gray(11), gray(19), gray(20), gray(21), new RGB(15, 25, 15) };
 		RGB min = gray(10);
 		RGB max = gray(20);
 		// Rows follow the operators array. MIN whitens values at or below 10, MAX values at or
-		// above 20, INCLUSIVE 10 through 20, and EXCLUSIVE expects every gray white.
+		// above 20, INCLUSIVE 10 through 20, and EXCLUSIVE values at or below 10 or at or above
+		// 20, so the two grays inside the bounds stay black there.
 		RGB[][] expected = {
-				{ WHITE, WHITE, BLACK, BLACK, BLACK },
-				{ BLACK, BLACK, WHITE, WHITE, BLACK },
-				{ BLACK, WHITE, WHITE, BLACK, BLACK },
-				{ WHITE, WHITE, WHITE, WHITE, BLACK } };
+				{ WHITE, WHITE, BLACK, BLACK, BLACK, BLACK, BLACK },
+				{ BLACK, BLACK, BLACK, BLACK, WHITE, WHITE, BLACK },
+				{ BLACK, WHITE, WHITE, WHITE, WHITE, BLACK, BLACK },
+				{ WHITE, WHITE, BLACK, BLACK, WHITE, WHITE, BLACK } };
 		int[] operators = { ThresholdOperator.OPERATOR_MIN, ThresholdOperator.OPERATOR_MAX, ThresholdOperator.OPERATOR_INCLUSIVE, ThresholdOperator.OPERATOR_EXCLUSIVE };
 		for (int i = 0; i < operators.length; i++) {
 			assertArrayEquals(expected[i], ThresholdOperator.createThreshold(input, min, max, operators[i], ThresholdOperator.MODE_BW), "operator " + operators[i]);
 		}
-		// Copy mode keeps the input colour where black-and-white mode would give white, so only
-		// grays 10 and 20 survive.
-		RGB[] copied = ThresholdOperator.createThreshold(input, min, max, ThresholdOperator.OPERATOR_INCLUSIVE, ThresholdOperator.MODE_COPY);
-		assertEquals(Arrays.asList(BLACK, input[1], input[2], BLACK, BLACK), Arrays.asList(copied));
+		// Copy mode keeps the input colour where black-and-white mode would give white and gives
+		// black elsewhere, for every operator.
+		for (int i = 0; i < operators.length; i++) {
+			RGB[] kept = new RGB[input.length];
+			for (int j = 0; j < input.length; j++) {
+				kept[j] = WHITE.equals(expected[i][j]) ? input[j] : BLACK;
+			}
+			assertArrayEquals(kept, ThresholdOperator.createThreshold(input, min, max, operators[i], ThresholdOperator.MODE_COPY), "copy operator " + operators[i]);
+		}
 	}
 
 	@Test
